When this single-line entry misbehaves, it leaves no trace. A format value the switch does not recognise, such as "Upper" or "caps", is silently ignored. A cursor position that cannot be restored after render is swallowed by an empty catch. When render turns events off, typing stops reaching the listener without any sign. Delayed callbacks that are replaced, dropped because the view is gone, or ignored because they are unknown messages all disappear quietly.

I want logcat output that explains each of these cases. Typed text must never be written to the log, because the field can be a password entry.

The class has one job: turn a Field model into an EditText with the right input type and filters, and report typed text to the hosting activity after a two-second pause. Several decisions along the way never show up anywhere. When something looks wrong on a form, such as lowercase not being enforced, the cursor jumping, or the listener never firing, there is nothing in logcat to explain it. This change is purely diagnostic. Every existing branch keeps its current outcome, and I add log calls only where a decision is made or a failure is hidden.

The first place is the format switch in initialize. It matches "UPPER", "UPPERCASE", "LOWER", "LOWERCASE" and "SENTENCE" case-sensitively, and the default branch simply breaks. A definition that says "Upper" gets a plain TYPE_CLASS_TEXT field with no capitalisation flag and no NoCapsFilter, and nothing tells anyone why. I add a warning in the default branch that names the field key and the unrecognised format. Right after setInputType I add a debug line with the final input type in hex, the configured max length and the number of filters. That one line shows whether the password or no-suggestions flags and the length filter actually took effect. Under the present lines, "Upper" produces an input type of 0x1 and no output at all. With the change, the same field produces a warning for the format and a debug line reporting inputType=0x1.

The second place is render's handling of the model value. When the value differs from the entry text, or when it is null, render sets mEnableEvents to false, calls setText, and re-enables events only if mField.isEnableEvents() is true. If the field has events disabled, mEnableEvents stays false after render. From then on, every keystroke goes through the watcher's first branch into mField.setValue and never reaches the listener. This is the most likely cause of a report that the activity never hears about a field, so I log when render replaces or clears the text. After the if/else I log when mEnableEvents ended up false. I log the state of mEnableEvents itself rather than mField.isEnableEvents(). When the value already equals the text, render leaves mEnableEvents unchanged, and the log should describe what the watcher will actually do.

The third place is the cursor restore. The try around setSelection has a catch whose only content is "Do nothing". If the text shrinks under the saved position, for example cursor 5 in "hello" followed by a render with "hi", setSelection(5) throws and the exception vanishes. The cursor stays where setText left it, which is exactly what I want to keep. I only log the position, the new length and the exception at debug level. The comment above setSelection currently says the exception is swallowed, so I reword it to say it is logged while the cursor still stays where setText left it. The catch comment changes in the same way.

The fourth place is the text watcher. In the events-disabled branch I log that characters are being stored in the model. In the events-enabled branch I log when a pending trigger is being replaced and when a new one is scheduled, with the delay. To detect replacement I ask the handler whether it has a TRIGGER_SEARCH message before removeMessages runs. That call is a plain query on the Handler already in use and does not change the queue. Typing "a", "ab" and "abc" within two seconds now leaves three scheduling lines and two replacement lines, then a single report from the handler. Before, it left nothing.

The fifth place is DelayHandler.handleMessage. Three outcomes are silent today. The weak reference may be cleared and the message dropped. The message code may be something other than TRIGGER_SEARCH and be ignored. Or the listener is called, either with the text or with null for empty text. I add an else branch for the collected-view case and a default case for unknown codes. Inside TRIGGER_SEARCH I add a debug line that says whether a value of some length or a null is being reported. The old comment "Any other message is ignored" sat above the case label. I move its meaning into the new default branch, where the message is still ignored but now also logged. The handler keeps its existing brace style.

One constraint shapes every message: the field can be secure. mField.getSecure() adds TYPE_TEXT_VARIATION_PASSWORD, so finalString and the model value can hold a password. Logcat is readable by anything attached to the device and often ends up in bug reports. So I never log charSequence, finalString or the model value. I log their lengths and the field key only. For the model value I take the length of String.valueOf(mField.getValue()), the same conversion render already uses for setText. That avoids assuming the value's type. Logging by length is also enough to diagnose the debounce and the empty-becomes-null rule. A length of zero versus a positive length is exactly what decides which branch of the handler runs.

I use android.util.Log directly with a private static final TAG in the class. The file already depends on the Android framework everywhere, and there is no logging helper in the lines I can rely on. The Utilities and FieldUtils classes are used for string checks and labels, not logging. Introducing a wrapper would be guesswork about code elsewhere. TAG is private, so the nested static DelayHandler can read it as it already reads TRIGGER_SEARCH. Nothing public changes. The constructor, render, setEnabled, hideKeyBoard, clearValue and the public NoCapsFilter keep their signatures and behaviour. The subform activity's construction call and MultiLineEntry's use of NoCapsFilter are untouched.

I pick levels to match how noisy each event is. Verbose covers the per-keystroke watcher lines and render's text replacement, since these fire constantly during typing. Debug covers configuration, the events-disabled state, the listener report, the swallowed cursor failure and the dropped message. Warning is reserved for the unrecognised format and an unexpected message code, since both point to a definition or programming mistake rather than normal flow. The min-length dialog already makes its case visible to the user, so I leave it alone.

There are a few edge cases. The watcher is attached in initialize before the first render, and render's setText fires it while mEnableEvents is false. The first watcher log lines for a field therefore come from the model branch, which is correct and shows the render-driven write-back. mField is always assigned before initialize runs, so getFieldKey is safe in every new call. In the handler I keep the existing outer.get() calls rather than caching the referent, so the null check and behaviour stay exactly as they are.

Nothing about results, exceptions or ordering moves. setInputType, setFilters, setText, setSelection, removeMessages and sendEmptyMessageDelayed run in the same order with the same arguments. Color.parseColor still throws on bad colours. The catch around setSelection still catches everything. The listener still receives the key with the text or with null.

A test should pin down the behaviour that must not change and the one thing that must never appear. With Robolectric's ShadowLog, a field with format "Upper" should produce a warning containing "Upper" and still end with an input type of TYPE_CLASS_TEXT. A secure field with "secret" typed and the looper advanced two seconds should produce a report line mentioning 6 characters, and no log entry anywhere should contain "secret". Rendering "hi" over "hello" with the cursor at 5 should leave a debug entry naming position 5 and length 2 and throw nothing. Typing three characters quickly should still produce exactly one onValueChanged call.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,12 @@
      * Latest text typed while events are enabled; DelayHandler reads it when the delay runs out.
      */
     private String finalString;
+
+    /**
+     * Log tag for this field's diagnostics. Entered text is never logged, only its length, because
+     * the field may be a secure (password) entry.
+     */
+    private static final String TAG = "SingleLineEntryAlpha";
 
     private static final int TRIGGER_SEARCH = 1;
     /**
@@ -124,11 +131,15 @@
                     inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                     break;
                 default:
+                    // Unrecognised formats are not applied; the warning makes a mistyped or
+                    // wrongly-cased format in the field definition easy to spot.
+                    Log.w(TAG, String.format("Field %s: unrecognised format \"%s\", no case handling applied", mField.getFieldKey(), mField.getFormat()));
                     break;
             }
         }
 
         mEntry.setInputType(inputType);
+        Log.d(TAG, String.format("Field %s: inputType=0x%x, maxLength=%s, filters=%s", mField.getFieldKey(), inputType, mField.getMaxLength(), mEntry.getFilters().length));
 
         mEntry.addTextChangedListener(textWatcher);
 
@@ -188,6 +199,7 @@
             if (!mField.getValue().equals(mEntry.getText().toString())) {
                 // Events are switched off so that the watcher writes this text back into mField
                 // instead of queuing a callback.
+                Log.v(TAG, String.format("Field %s: render replacing entry text with model value of %s characters", mField.getFieldKey(), String.valueOf(mField.getValue()).length()));
                 mEnableEvents = false;
                 mEntry.setText(String.valueOf(mField.getValue()));
                 if (mField.isEnableEvents()) {
@@ -195,12 +207,18 @@
                 }
             }
         } else {
+            Log.v(TAG, String.format("Field %s: render clearing entry for null model value", mField.getFieldKey()));
             mEnableEvents = false;
             // A null value clears the entry.
             mEntry.setText((String) null);
             if (mField.isEnableEvents()) {
                 mEnableEvents = true;
             }
+        }
+
+        if (!mEnableEvents) {
+            // Later typing in this field updates the model silently and never reaches the listener.
+            Log.d(TAG, String.format("Field %s: events disabled, listener will not be notified", mField.getFieldKey()));
         }
 
         // Label hidden
@@ -229,10 +247,11 @@
 
         try {
             // If the new text is shorter than the saved position, setSelection throws. The
-            // exception is swallowed and the cursor stays where setText left it.
+            // exception is logged and the cursor stays where setText left it.
             mEntry.setSelection(cursorPosition);
         } catch (Exception ee) {
-            // Do nothing
+            // The cursor is left where setText put it; the failure is only logged.
+            Log.d(TAG, String.format("Field %s: could not restore cursor position %s in text of length %s", mField.getFieldKey(), cursorPosition, mEntry.getText().length()), ee);
         }
     }
 
@@ -318,14 +337,20 @@
             // Reached during render's own setText, or whenever the field has events disabled. The
             // text is stored in the model without notifying the listener.
             if (!mEnableEvents) {
+                // Only the length is logged, since the field may be a secure entry.
+                Log.v(TAG, String.format("Field %s: events disabled, storing %s characters in the model", mField.getFieldKey(), charSequence.length()));
                 mField.setValue(charSequence.toString());
             } else {
                 finalString = charSequence.toString();
                 // Drops any pending trigger before queuing a new one. Typing "a", "ab" and "abc"
                 // within two seconds gives one callback with "abc", two seconds after the last
                 // change.
+                if (handler.hasMessages(TRIGGER_SEARCH)) {
+                    Log.v(TAG, String.format("Field %s: pending callback replaced by newer text", mField.getFieldKey()));
+                }
                 handler.removeMessages(TRIGGER_SEARCH);
                 handler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
+                Log.v(TAG, String.format("Field %s: callback scheduled in %s ms for %s characters", mField.getFieldKey(), SEARCH_TRIGGER_DELAY_IN_MS, finalString.length()));
             }
         }
 
@@ -358,17 +383,27 @@
             {
                 switch (msg.what)
                 {
-                    // Any other message is ignored.
                     case TRIGGER_SEARCH:
                         // An empty or unset string is reported as null rather than "".
                         if (outer.get().finalString != null && outer.get().finalString.length() > 0) {
+                            Log.d(TAG, String.format("Field %s: reporting value of %s characters", outer.get().mField.getFieldKey(), outer.get().finalString.length()));
                             outer.get().mListener.onValueChanged(outer.get().mField.getFieldKey(), outer.get().finalString);
                         } else {
+                            Log.d(TAG, String.format("Field %s: reporting empty value as null", outer.get().mField.getFieldKey()));
                             outer.get().mListener.onValueChanged(outer.get().mField.getFieldKey(), null);
                         }
                         break;
+                    default:
+                        // Any other message is ignored, but logged so a stray sender can be traced.
+                        Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                        break;
                 }
             }
+            else
+            {
+                // The view was collected before the delay ran out, so the listener is not called.
+                Log.d(TAG, "View no longer available; dropping delayed message what=" + msg.what);
+            }
         }
     }
 }
